In the comparison of document type settings, each of the five global flags is spelled out in three separate spots: where the two configs are compared, where the heading is decided, and where the flag's own handler is called. Nothing ties the three together, so a flag added later can easily be reported without its heading, or trigger a heading with nothing under it. We want each flag stated in one place, with the heading following from that. Which handlers run, their order and their arguments must stay exactly as today for existing implementations.

Today compare reads the five global flags from config1 and config2 and stores five booleans, each saying whether that flag differs. The booleans are then used twice more: once in a long condition joined with || that decides whether handleGlobalSettingsDifference runs, and once in a row of five if statements that call the individual handlers. So a single flag is spread over three spots that only agree because somebody kept them in step.

The behaviour is correct for the present five flags, so this is not a wrong result but a fragile structure. Suppose a sixth flag is compared and given its own if, but is left out of the long condition. When only that flag differs, its handler runs with no heading before it. The opposite slip, a flag in the condition but with no if of its own, gives a heading with nothing beneath it. The compiler accepts both, and both show up only when that one flag is the sole difference.

The cause is that the heading condition is a second, hand-written list of the flags. I want it to be derived instead. As each flag is compared, I put its handler into a local list called handlers, and the heading runs when that list is not empty. After that, everything in the list is called with obj1 and obj2. The heading and the individual calls then depend on the same data, and neither slip from the paragraph above can be written by accident.

The simplest alternative is to call each handler straight from its comparison and print the heading lazily before the first one. That needs a mutable marker checked in five places, which is the same repetition in another form. It also mixes reading flags with running handlers, whereas the present code finishes all five comparisons before any handler runs. Collecting first keeps that separation. Another option is a static table pairing a config getter with a handler, but it would have to take the comparator as a further argument and hide the plain != comparisons behind function objects. For five flags, ordinary if statements are easier to read.

Take two settings where only applyTaskToDocInBlankProject differs, true on one side and false on the other. At present taskToDoc is true and the other four booleans are false, so handleGlobalSettingsDifference runs and then handleApplyTaskToDocInBlankProjectDifference. With the new code the list holds exactly one entry, the reference to that same handler. It is not empty, so the heading runs, and then the single entry is called with the same two arguments.

When all five flags are equal, the present condition is false and none of the five if statements is entered. In the new code the list stays empty, the heading is skipped, and going through an empty list calls nothing. When all five differ, the list has five entries in the order of the comparisons, which is the order of today's calls, and the heading still runs once before them. The list is local to the call, so nothing carries over from one compare to the next.

The handlers are interface methods that implementations supply, and the history comparison and the migration comparison both implement this interface. Method references taken on this still dispatch to the implementing class, so their overrides are reached just as they are by direct calls. I add no method to the interface and change no signature, so both should compile as they stand. The handlers declare no checked exceptions, which lets them fit BiConsumer directly, and an unchecked exception from one of them still stops the rest and leaves compare.

Some comments have to follow. The one about locals holding whether a flag differs becomes false, and the file's opening comment should say that the handlers are collected before the heading is decided. The documentation on handleGlobalSettingsDifference says that it runs at most once and before the flag handlers, but not when it runs. I would state that condition, along with the fact that the flag handlers run in their declared order. The worked example beside the calls stays accurate.

A test should use a recording implementation that notes each handler's name. It should pin down that equal flags record nothing for the global part, and that each flag differing alone records the heading followed by that flag's handler and nothing else. With all five differing it should record the heading once and then the five handlers in order. The single-flag cases matter most, since they are the ones that catch a flag missing its heading.

@@ -1,8 +1,8 @@
 /*
  * Compares two document type settings in two stages: first five global flags of their system
- * configs, then the document types paired by name. When any flag differs, a single heading handler
- * runs before the individual flag handlers. The document types go through the shared collection
- * comparison, with compareDocumentType handling each pairing.
+ * configs, then the document types paired by name. The handler of each differing flag is collected
+ * first; when there are any, a single heading handler runs before them. The document types go
+ * through the shared collection comparison, with compareDocumentType handling each pairing.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -11,7 +11,10 @@
 import com.dorviza.webcenter.doctypes.DocTypeWrapper;
 import com.dorviza.webcenter.src.root.DocumentTypeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * Compares document type settings: the global flags of the system config and, paired by their
@@ -24,36 +27,33 @@
         // Both settings and their system configs must be non-null.
         DocTypeSystemConfig config1 = obj1.getSystemConfig();
         DocTypeSystemConfig config2 = obj2.getSystemConfig();
-        // Each local holds whether that flag differs between the two configs, not the flag's
-        // value. Computing all five first lets the heading check below see them together.
-        boolean docAutonameTypeSpecific = config1.isDocAutonameTypeSpecific() != config2.isDocAutonameTypeSpecific();
-        boolean autonameDocInBlankProject = config1.isAutonameDocInBlankProject() != config2.isAutonameDocInBlankProject();
-        boolean taskToDoc = config1.applyTaskToDocInBlankProject() != config2.applyTaskToDocInBlankProject();
-        boolean taskToDocVersion = config1.applyTaskToDocVersionInBlankProject() != config2.applyTaskToDocVersionInBlankProject();
-        boolean attCatToDoc = config1.applyAttCatToDocInBlankProject() != config2.applyAttCatToDocInBlankProject();
+        // Each flag is stated only here, next to its handler. The handlers of the differing flags
+        // are collected, not run, so the heading check below sees all five flags together.
+        List<BiConsumer<DocumentTypeSettings, DocumentTypeSettings>> handlers = new ArrayList<>();
+        if (config1.isDocAutonameTypeSpecific() != config2.isDocAutonameTypeSpecific()) {
+            handlers.add(this::handleDocAutonameTypeSpecificDifference);
+        }
+        if (config1.isAutonameDocInBlankProject() != config2.isAutonameDocInBlankProject()) {
+            handlers.add(this::handleAutonameDocInBlankProjectDifference);
+        }
+        if (config1.applyTaskToDocInBlankProject() != config2.applyTaskToDocInBlankProject()) {
+            handlers.add(this::handleApplyTaskToDocInBlankProjectDifference);
+        }
+        if (config1.applyTaskToDocVersionInBlankProject() != config2.applyTaskToDocVersionInBlankProject()) {
+            handlers.add(this::handleApplyTaskToDocVersionInBlankProjectDifference);
+        }
+        if (config1.applyAttCatToDocInBlankProject() != config2.applyAttCatToDocInBlankProject()) {
+            handlers.add(this::handleApplyAttCatToDocInBlankProjectDifference);
+        }
 
         // The heading comes first, once, when any global flag differs.
-        if (docAutonameTypeSpecific || autonameDocInBlankProject || taskToDoc || taskToDocVersion || attCatToDoc) {
+        if (!handlers.isEmpty()) {
             handleGlobalSettingsDifference(obj1, obj2);
         }
         // Example: only the apply-task-to-doc flag differs, so handleGlobalSettingsDifference
         // runs, then only handleApplyTaskToDocInBlankProjectDifference. When no flag differs,
         // neither the heading nor any flag handler runs.
-        if (docAutonameTypeSpecific) {
-            handleDocAutonameTypeSpecificDifference(obj1, obj2);
-        }
-        if (autonameDocInBlankProject) {
-            handleAutonameDocInBlankProjectDifference(obj1, obj2);
-        }
-        if (taskToDoc) {
-            handleApplyTaskToDocInBlankProjectDifference(obj1, obj2);
-        }
-        if (taskToDocVersion) {
-            handleApplyTaskToDocVersionInBlankProjectDifference(obj1, obj2);
-        }
-        if (attCatToDoc) {
-            handleApplyAttCatToDocInBlankProjectDifference(obj1, obj2);
-        }
+        handlers.forEach(handler -> handler.accept(obj1, obj2));
         // Document types are keyed by their doc type's name, so each wrapper and its doc type must
         // be non-null. This step runs whether or not any global flag differed.
         CollectionUtils.compareCollections(obj1.getDocumentTypesConfig(), obj2.getDocumentTypesConfig(),
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Runs at most once per compare and always before any of the five flag handlers.
+     * Runs once per compare when at least one of the five flags differs, and not at all otherwise.
+     * The handlers of the differing flags run after it, in the order they are declared below.
      */
     void handleGlobalSettingsDifference(DocumentTypeSettings obj1, DocumentTypeSettings obj2);
 
